The consent list is read out of a Bundle in two places: the constructor and the saved-state restore in Se. Both copies repeat the API-level branch, the bundle key and the fallback to an empty list. If one copy changes, such as the key, the typed getter or the null handling, the other can silently drift. The restore logic should live in one place, with behaviour unchanged.

Today the constructor and Se each hold the same two statements. Each checks Build.VERSION.SDK_INT against TIRAMISU. It then calls either the class-typed getParcelableArrayList with Consent.class or the untyped one, using the key "BUNDLE_CONSENTS". Afterwards it replaces a null result with Collections.emptyList(). The only difference between the two is the bundle they read: args in the constructor and savedInstanceState in Se. The explanatory comments sit only in the constructor, and Se simply says it repeats that restore. That duplication is the weakness. The field comment promises that consents is never null, and that promise depends on both copies keeping the null fallback in step.

I want a private static helper that takes a Bundle and returns a non-null List<Consent>. Both call sites then become a single assignment. The comments about the TIRAMISU getter and the empty-list fallback move into the helper's Javadoc, so they describe the only code that does the work. It is static because it touches no instance state, and it can be called before super has finished nothing more than storing args. I considered folding the constructor into Se by calling Se(args). That would run super.Se on construction arguments, which is a lifecycle hook with its own meaning, so it is wrong. A shared bundle-key constant is tempting as well. But the key also appears in createArgs and Ue, and I want this change to stay about the read side only.

The helper needs a local typed as List<Consent> so that the ternary over the generic getter infers its type the same way the field assignment does now. It then returns that local, or Collections.emptyList() when the local is null. Both results satisfy List<Consent>, so the field keeps exactly the values it gets today. No imports change: Build, Collections and List are already imported.

Here are two examples. A Bundle built by createArgs with two consents gives a two-element ArrayList under both the present lines and the new ones. A Bundle lacking the key, for instance one a host builds without going through createArgs, makes the getter return null. Both versions then store the immutable empty list, so the copy in Ue and the presenter calls still never see null. On devices below API 33 the untyped getter is still the one used, and on 33 and above the typed one is.

The Se comment says it is the same restore as the constructor. It needs rewording to say it uses the same helper, because it would otherwise point at code the constructor no longer contains. A test should pin down three cases. Constructing with a Bundle missing the key leaves consents empty rather than null. Constructing through the d_2-and-list constructor keeps the given consents. A round trip through Ue and Se keeps the list intact. Callers such as LoginFragment, which builds the fragment with this and a consent list, are unaffected because no public signature changes.

@@ -70,14 +70,21 @@
 
     public ConsentFragment(@NonNull Bundle args) {
         super(args);
-        // The class-typed getter exists from API 33 (TIRAMISU), so older versions fall back to the
-        // untyped one.
-        consents = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? args.getParcelableArrayList("BUNDLE_CONSENTS", Consent.class)
-                : args.getParcelableArrayList("BUNDLE_CONSENTS");
-        // A bundle without the key yields null; the empty list keeps the copy in Ue and the
-        // presenter calls from receiving null.
-        if (consents == null) consents = Collections.emptyList();
+        consents = readConsents(args);
+    }
+
+    /**
+     * Reads the consents stored under "BUNDLE_CONSENTS". The class-typed getter exists from API 33
+     * (TIRAMISU), so older versions fall back to the untyped one. A bundle without the key yields
+     * null; the empty list returned then keeps the copy in Ue and the presenter calls from
+     * receiving null.
+     */
+    @NonNull
+    private static List<Consent> readConsents(@NonNull Bundle bundle) {
+        final List<Consent> stored = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? bundle.getParcelableArrayList("BUNDLE_CONSENTS", Consent.class)
+                : bundle.getParcelableArrayList("BUNDLE_CONSENTS");
+        return stored != null ? stored : Collections.emptyList();
     }
 
     public ConsentFragment(d_2 targetController, List<Consent> consents) {
@@ -307,12 +314,8 @@
     @Override
     protected void Se(@NonNull Bundle savedInstanceState) {
         super.Se(savedInstanceState);
-        // Same restore as in the constructor, reading the bundle that Ue filled under the same
-        // key.
-        consents = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? savedInstanceState.getParcelableArrayList("BUNDLE_CONSENTS", Consent.class)
-                : savedInstanceState.getParcelableArrayList("BUNDLE_CONSENTS");
-        if (consents == null) consents = Collections.emptyList();
+        // Same helper as the constructor, reading the bundle that Ue filled under the same key.
+        consents = readConsents(savedInstanceState);
     }
 
     @Override
